What sets one supported model apart from another is scattered over this class. The SKU list, the title icons, the list icon and the version level each spell out the same three SKU strings again in their own chain of comparisons. A model added to the list but forgotten in one chain would silently get no title icons, the default list icon or level 0. Please keep the per-model facts in one place, so that supporting another model means describing it once. Every current result must stay the same, including the order of the SKU list and the answers for unknown SKUs.

The class answers three questions by SKU: which title icons a model has, which list icon it has, and from which firmware it counts as level 1. Each answer comes from its own if/else chain of string comparisons. Next to them stands skus, a public array that names the same three models a fourth time. Nothing ties these four places together, so they agree only because someone has kept them in step by hand.

The weakness shows when a model is added. If a fourth SKU goes into skus and one chain is overlooked, the compiler has nothing to say and no method throws. getTitleIcons returns null, getListIcon falls back to its default icon, and getVersionLevel leaves maxVersionLevel at 0. Each of these is also the proper answer for an unknown SKU, so the omission looks like normal behaviour and is easy to miss in review.

The chains also hide how little really differs. getTitleIcons has three branches with identical bodies: each allocates three slots, puts the on title at index 0 and the off title at indexes 1 and 2. A reader has to compare them line by line to learn that the SKU decides only between this array and null. getListIcon differs by a single resource per model, and getVersionLevel by a single cutoff string.

So the data wants to be a small table with one row per model: the SKU, its list icon and the firmware cutoff for level 1. I hold it in a private nested class called Model and a private array called MODELS. The three methods become lookups in that array, and skus is built from the same rows. A new row then reaches the public list and every lookup together, which is the property that is missing today.

I leave the title icons out of the rows on purpose. All three models share them, so two more columns would repeat the same pair of resources three times and bring back the kind of duplication I want to remove. getTitleIcons only has to ask whether the SKU is known. If some later model needs titles of its own, that is the moment to add a column, and the constructor will then make every row supply a value.

A switch on the SKU in each method would be shorter than the chains, but it would still list the models once per method and would leave skus separate. It would also throw on a null SKU, where the present comparisons, with the literal on the left, simply fail to match. A HashMap keyed by SKU would work too, yet for three rows a linear scan is plenty, and an array keeps the order that skus needs without a second structure.

Null handling deserves care because the lookup changes which object calls equals. In findModel the receiver is the sku of the row, which is a literal and never null, so a null argument matches nothing and the method returns null. getTitleIcons then returns null, getListIcon gives the default icon and getVersionLevel gives 0, exactly what the chains give for null at present.

Static initialization order is the one trap. skus is filled by a method that reads MODELS, and static fields are initialized from top to bottom. If skus stood above MODELS, that method would find a null array and the class would fail to load. I put MODELS first and say so in the comment on skus, since somebody tidying the fields could otherwise swap them without any compile error.

skus stays a public static final String array with the same three values in the same order. The command builders for brightness, colour and colour temperature return Sku.skus directly, so neither its type nor its contents may move. It remains a single shared array, as it is now, and it was never a compile-time constant, so callers need no change.

getTitleIcons hands out a new array on every call today, and I keep that. Returning one stored array would be tempting now that the contents are plainly constant, but a caller that writes into its result would then change what every other caller gets. I have not checked whether any caller does so, and the allocation is too small to be worth the risk.

For the version level, take firmware "1.03.05", assuming that parseVersion orders dotted versions in the usual way. For the model whose cutoff is "1.04.01", the present code goes to the second branch, finds the version below the cutoff and returns 0. With the table, findModel yields that model's row, the same comparison runs against its levelOneVersion and the result is 0 again. For either of the other two models, the cutoff is "1.03.00" and both forms return 1. An unknown SKU returns 0 both ways, and in both cases without parsing the version at all.

I keep the cutoffs as strings in the rows and parse them at the time of the call, as the code does now. Parsing them while the table is built would save a little work, but it would make loading the class depend on parseVersion, and a row would no longer show the version in the form people read. The comparison stays a strict less-than, so firmware equal to the cutoff still counts as level 1.

getScenesVersionFlag needs no change in behaviour. It takes no SKU and uses "1.03.00" for everything, so for "1.03.05" it returns 1 while getVersionLevel returns 0 for the model with the later cutoff. Moving it to the table would change which scenes controller some devices get, and that is a separate decision. Its comment, however, speaks of sharing one cutoff with getVersionLevel, which is a poor description once the cutoffs belong to rows, so I reword it to say that this method has a fixed cutoff and the table may hold another.

A test should pin the results rather than the table. It should check the exact contents and order of skus, and for each entry a non-null title array of length 3 with equal values at indexes 1 and 2, and a list icon other than the default. It should check the level just below and exactly at each cutoff, and the fallback answers for an unknown and a null SKU. Looping over skus for the icon checks means that a later row is covered as soon as it exists. One more case should write into a returned title array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Static rules shared by the three models in skus. They cover how a device is classed into a type
  * level, which title and list icons it uses, the effect range and version cutoffs (all compared
  * through UtilSku.parseVersion), and how a scenes controller is built for a scene mode. Scene
- * hints sit in a map that is filled lazily on the first lookup.
+ * hints sit in a map that is filled lazily on the first lookup. What differs from model to model
+ * sits in one table, MODELS, and skus is built from it.
  */
 package com.lanronia.h6159.sku;
 
@@ -25,7 +26,53 @@
 import java.util.HashMap;
 
 public final class Sku {
-    public static final String[] skus = new String[]{"H6159", "H6110", "H6109"};
+    /**
+     * One row per supported model: its SKU, its list icon and the first BLE soft version that
+     * counts as level 1. To support another model, add its row here.
+     */
+    private static final Model[] MODELS = new Model[]{
+            new Model("H6159", R.mipmap.add_list_type_device_6159, "1.03.00"),
+            new Model("H6110", R.mipmap.add_list_type_device_6110, "1.03.00"),
+            new Model("H6109", R.mipmap.add_list_type_device_6109, "1.04.01"),
+    };
+
+    /**
+     * The SKUs of MODELS, in the same order. This field has to stay below MODELS, because static
+     * fields are initialized from top to bottom.
+     */
+    public static final String[] skus = collectSkus();
+
+    private static final class Model {
+        final String sku;
+        final int listIcon;
+        final String levelOneVersion;
+
+        Model(String sku, int listIcon, String levelOneVersion) {
+            this.sku = sku;
+            this.listIcon = listIcon;
+            this.levelOneVersion = levelOneVersion;
+        }
+    }
+
+    private static String[] collectSkus() {
+        String[] result = new String[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            result[i] = MODELS[i].sku;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a SKU without a row in MODELS, and for a null SKU.
+     */
+    private static Model findModel(String sku) {
+        for (Model model : MODELS) {
+            if (model.sku.equals(sku)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * The checks run in order and the first one that matches wins: 3 for devices that OldRgbBkUtil
@@ -71,38 +118,23 @@
     }
 
     /**
-     * Returns null for any SKU other than the three listed. All three SKUs get the same icons:
-     * index 0 is the "on" title and indexes 1 and 2 are the "off" title.
+     * Returns null for any SKU without a row in MODELS. All models share the same icons: index 0
+     * is the "on" title and indexes 1 and 2 are the "off" title. Each call returns a new array.
      */
     public static int[] getTitleIcons(String sku) {
-        int[] resId = null;
-        if ("H6159".equals(sku)) {
-            resId = new int[3];
-            resId[0] = R.mipmap.new_light_title_6160_on;
-            resId[1] = resId[2] = R.mipmap.new_light_title_6160_off;
-        } else if ("H6109".equals(sku)) {
-            resId = new int[3];
-            resId[0] = R.mipmap.new_light_title_6160_on;
-            resId[1] = resId[2] = R.mipmap.new_light_title_6160_off;
-        } else if ("H6110".equals(sku)) {
-            resId = new int[3];
-            resId[0] = R.mipmap.new_light_title_6160_on;
-            resId[1] = resId[2] = R.mipmap.new_light_title_6160_off;
-        }
+        if (findModel(sku) == null) {
+            return null;
+        }
+        int[] resId = new int[3];
+        resId[0] = R.mipmap.new_light_title_6160_on;
+        resId[1] = resId[2] = R.mipmap.new_light_title_6160_off;
         return resId;
     }
 
     public static int getListIcon(String sku) {
-        // An unknown SKU keeps this default icon.
-        int resId = R.mipmap.new_add_list_type_device_defualt_none;
-        if ("H6159".equals(sku)) {
-            resId = R.mipmap.add_list_type_device_6159;
-        } else if ("H6110".equals(sku)) {
-            resId = R.mipmap.add_list_type_device_6110;
-        } else if ("H6109".equals(sku)) {
-            resId = R.mipmap.add_list_type_device_6109;
-        }
-        return resId;
+        Model model = findModel(sku);
+        // An unknown SKU gets the default icon.
+        return model == null ? R.mipmap.new_add_list_type_device_defualt_none : model.listIcon;
     }
 
     private Sku() {
@@ -160,21 +192,18 @@
     }
 
     public static int getVersionLevel(String sku, String versionSoft) {
-        int maxVersionLevel = 0;
-        // H6109 needs a later firmware ("1.04.01") than H6159 and H6110 ("1.03.00") to reach level
-        // 1. Any other SKU stays at 0.
-        if ("H6159".equals(sku) || "H6110".equals(sku)) {
-            maxVersionLevel = UtilSku.parseVersion(versionSoft) < UtilSku.parseVersion("1.03.00") ? 0 : 1;
-        } else if ("H6109".equals(sku)) {
-            maxVersionLevel = UtilSku.parseVersion(versionSoft) < UtilSku.parseVersion("1.04.01") ? 0 : 1;
-        }
-        return maxVersionLevel;
+        Model model = findModel(sku);
+        // The firmware needed for level 1 depends on the model. An unknown SKU stays at 0.
+        if (model == null) {
+            return 0;
+        }
+        return UtilSku.parseVersion(versionSoft) < UtilSku.parseVersion(model.levelOneVersion) ? 0 : 1;
     }
 
     public static int getScenesVersionFlag(String versionSoft) {
         int v = UtilSku.parseVersion(versionSoft);
-        // Uses the same "1.03.00" cutoff as getVersionLevel but ignores the SKU, so for H6109 the
-        // two methods can disagree.
+        // The cutoff is fixed here and ignores the SKU, so the result can disagree with
+        // getVersionLevel for a model whose row in MODELS has another levelOneVersion.
         int minVersionLevel = v < UtilSku.parseVersion("1.03.00") ? 0 : 1;
         return minVersionLevel;
     }
